The constants helper can turn pixels into density-independent pixels, but there is no way back. Any code that has a size in dip and needs real pixels for a view has to redo the density maths by hand. The public densityDpi value also never changes from the 160 dpi baseline, even though the app calls the start-up hook with a context, so anything that reads it gets the wrong density on most phones. I want the reverse conversion, as a float and as a whole pixel size that never rounds a non-zero size down to nothing. I also want densityDpi to hold the real screen density once the app starts.

Today the class offers one conversion, getDipFromPixels. It divides by Resources.getSystem().getDisplayMetrics().density, so with a density of 2.0, 300 pixels give 150 dip. There is no matching conversion from dip to pixels. Next to it sits densityDpi, a public static int that starts at DisplayMetrics.DENSITY_DEFAULT, which is 160. Its own comment admits that nothing here updates it. initConstants takes a Context and does nothing with it, although the application calls Constants.initConstants(this) at start-up. That hook is the natural place to learn the real density, and it is wasted.

So I am adding two things that belong to this class's job of holding display and app-wide values. The first is a reverse conversion, in two forms. The second is a start-up hook that actually records the density.

For the float conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. This is the platform's own dip-to-pixel formula, and it needs one new import of android.util.TypedValue. I pass it the same Resources.getSystem().getDisplayMetrics() that getDipFromPixels divides by. With one source of density, the two methods are exact inverses: getPixelsFromDip(getDipFromPixels(x)) comes back to x, apart from float error. I could switch both to the density captured by initConstants. But that would change what getDipFromPixels returns whenever the hook has not run, which is the case in a plain unit test. The existing test expects 100 pixels to give 50 dip, so getDipFromPixels stays exactly as it is.

The float form is not enough for view sizes, which are whole pixels. A bare Math.round or a cast goes wrong at low densities. At density 0.75, half a dip is 0.375 pixels, which rounds to 0, so a thin divider or border vanishes. I follow the rule the framework uses for dimension pixel sizes. Round half away from zero. If the result is 0 but the input was not zero, return 1 for positive input and -1 for negative input. So getPixelSizeFromDip(0.5f) at density 0.75 gives 1, not 0. getPixelSizeFromDip(10.3f) at density 2.0 turns 20.6 into 21. getPixelSizeFromDip(0f) stays 0, and getPixelSizeFromDip(-0.1f) at density 1.0 gives -1. The check for zero looks at the dip argument, not the pixel result, because only a true zero input should give zero.

For initConstants, the body reads context.getResources().getDisplayMetrics().densityDpi into densityDpi. On an xhdpi phone the field holds 160 before the call today and holds 320 after the new call. Until initConstants runs, the field keeps its starting value of 160, so anything that reads it early sees the same value as now. I read from the context rather than the system resources because the context is what the app renders with. This field is new information, not a conversion that has to pair with getDipFromPixels, so the reason for sticking with system resources does not apply here. I add no null check. The application passes itself, and the method's job is to read that context.

The comment on densityDpi becomes false, so I rewrite it to say that initConstants replaces the baseline with the starting context's density. The short comment above getDipFromPixels now also names its inverse, so a reader finds the pair together. Both new methods get comments in the same worked-example style, with density 2.0 and concrete numbers.

Nothing a caller relies on changes. The SP_KEY names, the string keys and the mode labels stay untouched. getDipFromPixels keeps its signature and result. initConstants keeps its signature. The only difference a caller can notice is that densityDpi now holds the device value after start-up, and that difference is what the task asks for. No caller probably reads densityDpi yet, but that still has to be checked before anyone depends on the old 160.

A test should check that getPixelsFromDip(50f) gives 100 under the same density at which 100 pixels give 50 dip, and that a round trip returns the input. It should also check the clamping edges: 0 stays 0, a tiny positive value gives 1 and a tiny negative value gives -1. Finally, after initConstants with the test context, densityDpi should equal that context's display metrics densityDpi.

One edge worth noting is that the system metrics and the app's context metrics can differ in some display setups. The conversion methods follow the system value, as getDipFromPixels already does, while densityDpi follows the context. The comments state each source, so neither is mistaken for the other.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import photo.translate.camera.translator.travel.R;
 
@@ -58,18 +59,42 @@
 
     public static void initConstants(Context context)
     {
+        // Record the real screen density of the context the app starts with.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        densityDpi = metrics.densityDpi;
     }
 
     /**
-     * Public and mutable; it starts at the platform baseline density of 160 dpi and nothing here
-     * updates it.
+     * Public and mutable; it starts at the platform baseline density of 160 dpi and initConstants
+     * replaces it with the density of the context the app starts with.
      */
     public static int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
 
-    // Divides by the display's density, the number of pixels in one dip
+    // Divides by the display's density, the number of pixels in one dip; getPixelsFromDip is
+    // its inverse
     public static float getDipFromPixels(float pixels) {
         // With a density of 2.0, 300 pixels gives 150 dip; the system resources are used, not
         // those of any particular Context.
         return pixels / Resources.getSystem().getDisplayMetrics().density;
     }
+
+    // Multiplies by the display's density, the inverse of getDipFromPixels
+    public static float getPixelsFromDip(float dip) {
+        // With a density of 2.0, 150 dip gives 300 pixels; the same system resources as
+        // getDipFromPixels are used so that the two conversions round-trip.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
+    // Rounds getPixelsFromDip to a whole pixel count for view sizes
+    public static int getPixelSizeFromDip(float dip) {
+        // With a density of 2.0, 10.3 dip gives 21 pixels. A non-zero dip value never collapses
+        // to 0: it gives at least 1 pixel, or -1 for a negative value.
+        float pixels = getPixelsFromDip(dip);
+        int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (size != 0 || dip == 0) {
+            return size;
+        }
+        return dip > 0 ? 1 : -1;
+    }
 }
